While sleep mode is on, a screen can only ask whether it is running, not how long is left before playback pauses. Picking a mode again keeps the old countdown, so the last chosen mode is no reliable guide either. Let callers read the time left, in milliseconds and in whole minutes rounded up for a label, with zero when sleep mode is off.

Today the only question a caller can put to this class about the countdown is isRunning, which answers whether timer is non-null. The moment at which playback will pause is handed to the java.util.Timer through schedule and kept nowhere else, so nothing can say whether a pause is thirty minutes or ten seconds away. A caller could note the time itself when it calls start, but the timer is only created when none is active, while the new listener is still notified. A screen that trusts its own note would then show a countdown that does not exist.

The end time therefore belongs next to timer, written in the same branch that creates it. A repeated start does not enter that branch, so the recorded end stays that of the countdown really in force. I considered asking the TimerTask through scheduledExecutionTime, but its result is undefined until the task has run for the first time, and this is a one-shot task. For the clock I choose System.currentTimeMillis, because Timer describes its relative delays in terms of that clock; if the device clock is changed, my figure should probably drift the same way as the pause itself.

The reading is derived on demand from endTime and needs no ticking task. It is synchronized, since it looks at timer and endTime together and start could otherwise be halfway between assigning them. When timer is null it returns 0 and ignores whatever end time is left over, so cancelling needs no extra bookkeeping: after cancel, isRunning is false, which means timer is null. A listener that reads the value from within start runs on the thread that already holds the lock, so it does not block. The task can also be due but not yet run, which would make the difference negative, hence the floor at 0.

For the label, minutes are rounded up. Right after a five-minute start, 300,000 ms gives 5, and a few milliseconds later, at 299,990 ms, it still gives 5, where plain division would drop to 4 almost at once. With 750,000 ms left the answer is 13, and with a single millisecond left it is 1, so the label reaches 0 only when no time remains. Under the present code all of these moments yield the same true from isRunning and nothing more.

Existing callers are unaffected, as isRunning, start and cancel keep their signatures and behaviour. A test should check that the remaining time is 0 before any start, above 0 and no more than the chosen delay just after one, and 0 again after cancel. It should also start a short mode and then a longer one, and check that the remaining time does not rise above the short delay. Because the singleton survives between tests, each case should cancel when it finishes.

@@ -28,6 +28,8 @@
 
     private static SleepManager instance;
     private Timer timer;
+    // Wall-clock time at which the active timer is due; only meaningful while timer is not null.
+    private long endTime;
 
     public static SleepManager get() {
         if (instance == null) {
@@ -44,6 +46,26 @@
      */
     public boolean isRunning() {
         return timer != null;
+    }
+
+    /**
+     * Milliseconds left until playback is paused, or 0 when Sleep mode is not active
+     */
+    public synchronized long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        // The task may be due but not run yet, so a passed end time counts as 0.
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left until playback is paused, or 0 when Sleep mode is not active.
+     * A started minute counts as a full one, so the value reaches 0 only when no time is left.
+     */
+    public int getRemainingMinutes() {
+        final int minute = 60 * 1000;
+        return (int) ((getRemainingMillis() + minute - 1) / minute);
     }
 
     /**
@@ -86,6 +108,8 @@
         if (timer == null) {
             final Timer newTimer = new Timer();
             timer = newTimer;
+            // Set only together with a new timer, so a repeated start leaves the time left as it is.
+            endTime = System.currentTimeMillis() + mode;
             newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
